Below API 33, pressing Back in a focused ClearableFocusSearchView should do nothing except drop focus. Today focus goes on the first key down, so key repeats and the release of that same press are no longer held back and can reach whatever takes focus next. A release whose press began elsewhere also drops focus, as does a cancelled one.

A Back press that starts while the search view has focus should be consumed whole, with focus dropped on release and kept if the release is cancelled. Back events from a press that began elsewhere should pass through normally.

dispatchKeyEventPreIme treats each Back event on its own. Below TIRAMISU, if the key code is KEYCODE_BACK and this view or a descendant holds focus, it calls clearFocus() and returns true, without asking whether the event is a key down, a repeat or a key up. The comment there promises that the press does nothing beyond dropping focus, yet a press is at least two events, and the condition that catches the first one is made false by the very call it guards.

Take a plain press with the search text focused. The ACTION_DOWN with repeat count 0 meets the condition, focus is cleared and true is returned. When the ACTION_UP follows, hasFocus() is normally false and findFocus() null, so even if the event were delivered here it would go to super. In practice pre-IME key events follow the focus path, so it probably goes to another view altogether. Holding the key makes it worse, because the repeats with counts 1, 2 and so on escape in the same way. An activity that waits for a tracked press probably ignores a lone key up, but any view or handler that reacts to the raw event does not.

The opposite mismatch exists too. If Back goes down while something else has focus and focus then moves here before the key is released, the lone ACTION_UP satisfies the condition, so the search view loses the focus it has just gained and the view that saw the key down never gets its release. A key up flagged as cancelled is handled no differently, although cancellation means the press should have no effect.

The cause is that the decision is taken per event when it belongs to the press. I want to decide once, on the ACTION_DOWN with repeat count 0, whether the press is ours, and remember that in a private boolean, mBackPressStarted. While it is true, every Back event is consumed. On ACTION_UP the flag is reset and clearFocus() runs unless event.isCanceled() is true. Waiting for the release is essential: as long as focus stays here, the later events keep arriving here, whereas remembering the press but still clearing focus on key down would leave the flag set with nothing coming to end it.

With the new logic the plain press gives true for the key down with focus kept, then true for the key up with focus cleared. A held key with repeat counts 0, 1 and 2 returns true three times, and focus goes only at the release. A cancelled release returns true and leaves focus alone. A key up with no matching key down finds the flag false and goes to super. Because the first key down assigns the flag from the focus check and does not merely switch it on, a new press that reaches this view without focus also wipes a stale value.

The platform's KeyEvent.DispatcherState could track the press instead, but it is shared by the whole window and the text field inside a SearchView probably uses it for Back as well. A flag owned by this view keeps the two from interfering. I reset it before calling clearFocus(), since that call can run focus listeners and they should find the press already finished.

A view can also leave its window in the middle of a press, so onDetachedFromWindow has to forget the press; otherwise a stray key up after re-attachment would clear focus. That reset sits outside the TIRAMISU check because the flag only matters below that level. One narrow case remains: if the app moves focus away mid-press, the flag stays set until the next first key down or release that arrives here. The class comment needs to describe the press-based behaviour.

Callers will notice that focus, and with it the query-text focus listener, now changes on release and not on key down. Tests on a level below 33 should pin down the plain press, a held press, a cancelled release, a key up without its key down, and a detach between down and up, checking both the return value and the focus. Other keys, and Back from API 33 on, should still go straight to super.

@@ -1,6 +1,8 @@
 /*
- * A SearchView that, on API levels below 33, clears focus instead of passing Back on whenever it
- * or a descendant holds focus. From API 33 (TIRAMISU) on, it only unregisters mBackCallback when
+ * A SearchView that, on API levels below 33, clears focus instead of passing Back on when the
+ * press starts while it or a descendant holds focus. Such a press is consumed as a whole, from the
+ * first key down to the key up, and focus is dropped on release unless the release is cancelled.
+ * From API 33 (TIRAMISU) on, it only unregisters mBackCallback when
  * it is detached. A caller's query-text focus listener is stored in mListener, and the SearchView
  * is given a FocusChangeListener built around this view instead.
  */
@@ -25,6 +27,10 @@
 
     public BackInvokedCallback mBackCallback;
 
+    // True from the first key down of a Back press that began while this view or a descendant had
+    // focus, until the key up of that press. Only ever set on API levels below 33.
+    private boolean mBackPressStarted;
+
     public ClearableFocusSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Calling super directly clears the SearchView's listener without going through the
@@ -35,12 +41,24 @@
     @Override
     public final boolean dispatchKeyEventPreIme(KeyEvent event) {
         if((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-                && (hasFocus() || findFocus() != null)) {
-            // Consuming the key before the IME sees it means this press does nothing beyond
-            // dropping focus.
-            clearFocus();
-            return true;
+                && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // Whether the press belongs to this view is decided once, when it starts.
+                mBackPressStarted = hasFocus() || findFocus() != null;
+            }
+            if (mBackPressStarted) {
+                // Focus is kept until the release, because key events follow focus: dropping it
+                // earlier would send the rest of the press to another view.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mBackPressStarted = false;
+                    if (!event.isCanceled()) {
+                        clearFocus();
+                    }
+                }
+                // Consuming every event of the press before the IME sees it means the press does
+                // nothing beyond dropping focus.
+                return true;
+            }
         }
         return super.dispatchKeyEventPreIme(event);
     }
@@ -48,6 +66,8 @@
     @Override
     public final void onDetachedFromWindow(){
         super.onDetachedFromWindow();
+        // The key up of a press cut short by the detach may never arrive here.
+        mBackPressStarted = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if(mBackCallback != null) {
                 OnBackInvokedDispatcher dispatcher = findOnBackInvokedDispatcher();
